Pairs given to URLBuilder go into the query exactly as passed, so a value containing "&", "=", "#", "%" or a space yields a query that reads back as something else. Today every caller has to escape each key and value by hand before adding it. Let a caller ask the builder, through setEncodeQuery(boolean), to percent-encode the keys and values of the pairs added from then on, as UTF-8. It must be off by default, leave pairs already added alone, and apply to the text, boolean and int forms alike. Output for existing callers must stay the same.

All three addQuery overloads finish the same way: they create the query buffer if it is missing, put "&" in front when something is already there, and append the key, "=" and the value. Nothing between the parameter and the buffer looks at the characters. The comment on the text overload says so plainly: accepted pairs are appended as given. That is fine for identifiers and numbers, but not for free text, because the characters that give the query its structure can also occur inside a value.

A concrete case shows it. Calling addQuery("name", "salt & pepper") and then addQuery("page", 2) leaves the buffer holding name=salt & pepper&page=2 under the present lines. Anything splitting that on "&" finds three pieces, the middle one being " pepper" with no "=" at all, and the name comes back as "salt " only. With encoding switched on first, the same two calls should leave name=salt%20%26%20pepper&page=2, which splits into exactly the two pairs that were added.

The tempting answer is to encode always, but I can't do that safely. The documented behaviour is to append as given, so some callers probably escape their values already, and encoding those again would spoil them: a value passed as 50%25 would become 50%2525. A default that silently changes such strings is worse than the gap I am closing. So this has to be something a caller asks for, and a plain boolean field, false until set, gives that without touching anyone else.

Next is the moment at which the option takes effect. The class keeps the query as one StringBuilder, not as a list of pairs, so by the time the string is built the boundary between a structural "&" and one inside a value is gone. Encoding therefore has to happen while key and value are still separate, that is, when the pair is added. Holding pairs in a collection and joining them later would allow a builder-wide switch, but it means reworking the storage for little gain.

Encoding at add time has a consequence worth stating openly: the order of calls matters. Pairs added before the switch stay as they are, and pairs added after it are encoded. I consider that useful and not merely tolerable, since a caller holding one value that is already escaped can add it with the option off, turn it on, and add the raw ones afterwards. Passing false turns it off again for later pairs. The comments on the field and on the setter both have to say this, because the name alone does not.

For the encoding itself I prefer Uri.encode from the platform to java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and a reader that only undoes percent escapes would leave that plus in place. Its long-standing two-argument method also declares a checked exception for the charset name, which would put a pointless try block in a tiny builder. Uri.encode writes a space as %20, uses UTF-8, and declares nothing. The class already depends on the platform through TextUtils, so this adds one import and no new dependency.

Each overload carries its own copy of the joining code, and the option would otherwise need the same branch in three places. I'd move the joining into one private method, appendPair, which takes two strings, and let each overload keep only its own checks. The boolean and int forms pass String.valueOf(value), which gives the same text that appending the primitive to a StringBuilder gives. The helper returns the builder, so each overload can simply return its result and chaining works as before.

The checks for emptiness stay where they are and run on the raw arguments. The text form drops a pair whose key or value is empty, while the boolean and int forms check only the key, so false is still appended as flag=false. Encoding cannot turn a non-empty string into an empty one, so the order of check and encode does not alter which pairs are accepted. Keys need the same treatment as values: a key such as "a=b" is just as misleading raw, and becomes a%3Db when the option is on.

For numbers and booleans the value part never changes, because letters, digits and the minus sign all pass through Uri.encode untouched: -5 stays -5 and true stays true. Those overloads still have to honour the option because of their keys. If only the text form did, addQuery("max size", 3) would leave a raw space in a query the caller believes is encoded, and that surprise would be hard to trace. Going through the shared method makes it impossible for the three to disagree.

The "=" and "&" that the builder itself writes must stay literal, so only the two parts are encoded and never the joined text. Only one existing comment becomes inaccurate, the one promising that text pairs are appended as given; it needs the exception added, while its example with a=1 remains correct. The note about false being appended as flag=false also stays true with the option on, since neither part holds a reserved character.

Tests should first pin the default: the salt and pepper example without the option gives the raw string it gives now. Then the same calls with it on, a key with a space through the int and boolean forms, and a non-ASCII value such as "é", which should give %C3%A9. One more should add a raw pair, switch on, add a second, switch off and add a third, checking that only the middle one is encoded. They need a real or simulated Android runtime, as any test reaching TextUtils probably already does.

@@ -4,6 +4,7 @@
  */
 package com.lantalio.qimsdk.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class URLBuilder {
@@ -12,6 +13,10 @@
      * Created on the first accepted pair, so both null and empty mean there is no query.
      */
     private StringBuilder query;
+    /**
+     * Read when a pair is added, so changing it never touches pairs already in the query.
+     */
+    private boolean encodeQuery;
 
     public static URLBuilder builder() {
         return new URLBuilder();
@@ -23,8 +28,19 @@
     }
 
     /**
-     * A pair with an empty key or an empty value is dropped. Other pairs are appended as given, so
-     * addQuery("a","1") followed by addQuery("b","") leaves "a=1".
+     * When true, the keys and values of pairs added after this call are percent-encoded as UTF-8,
+     * so addQuery("q","a&b") appends "q=a%26b". Pairs added earlier stay as they are. Off by
+     * default; do not turn it on for values that are already encoded.
+     */
+    public URLBuilder setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+        return this;
+    }
+
+    /**
+     * A pair with an empty key or an empty value is dropped. Other pairs are appended, as given
+     * unless setEncodeQuery(true) is in effect, so addQuery("a","1") followed by addQuery("b","")
+     * leaves "a=1".
      */
     public URLBuilder addQuery(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -34,16 +50,7 @@
             return this;
         }
 
-        if (query == null) {
-            query = new StringBuilder();
-        }
-
-        if (query.length() != 0) {
-            query.append("&");
-        }
-
-        query.append(key).append("=").append(value);
-        return this;
+        return appendPair(key, value);
     }
 
     /**
@@ -54,6 +61,18 @@
             return this;
         }
 
+        return appendPair(key, String.valueOf(value));
+    }
+
+    public URLBuilder addQuery(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        return appendPair(key, String.valueOf(value));
+    }
+
+    private URLBuilder appendPair(String key, String value) {
         if (query == null) {
             query = new StringBuilder();
         }
@@ -62,21 +81,9 @@
             query.append("&");
         }
 
-        query.append(key).append("=").append(value);
-        return this;
-    }
-
-    public URLBuilder addQuery(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-
-        if (query == null) {
-            query = new StringBuilder();
-        }
-
-        if (query.length() != 0) {
-            query.append("&");
+        if (encodeQuery) {
+            key = Uri.encode(key);
+            value = Uri.encode(value);
         }
 
         query.append(key).append("=").append(value);
